A home feed scroll impression can be reported with a view count or with the source the viewer came through, but neither short form takes both, so a screen that knows both has to drop one. Let callers report a single-post impression with its page type, post id, count and via source together, leaving the source out when it is null. The basic fields and the version are also spelled out separately in each form, so they can drift apart; they should be defined once. Everything sent by existing calls must stay exactly as it is.

The two short scroll constructors each build a "show_of_scroll" event for one post. One takes an int count and sends number_post; the other takes via_source and sends via_source_type when it is non-null. Neither accepts the other's value. A screen that knows a post was seen three times and that the viewer arrived through some source has to choose which fact to lose, or send two events that then look like two separate impressions.

The cause is plain in the bodies. Each constructor starts its own HashMap, writes operation, page_type and post_id, adds its one particular key, writes ver as "12" and sends. They are near copies that differ in a single key, and because each is a closed unit there is nowhere to combine them. The ten-argument constructor repeats the same opening and the same ver line a third time, so a version bump today means finding three literals.

There is a detour: the ten-argument constructor takes an operation string, a numberPost, a viaSourceType and a postId, so a caller could pass "show_of_scroll" by hand. I don't want to recommend that. The caller would have to spell the operation name itself and supply fillers for the button type, the click flag, the stay time, the visible index and the ad flag, none of which means anything for an impression. Whether that path treats a count of zero as the short form does would also have to be checked. A dedicated four-argument form says what it means.

So I add a public constructor taking pageType, postId, count and viaSource, and make the existing count constructor delegate to it with a null source. That is the same defaulting style this class already uses, where a null argument drops a key. The via-only constructor can't delegate to the new one, because an int count has no value meaning absent: passing 0 would send number_post as "0", which that form doesn't send now. It therefore shares the map building instead of the constructor.

For the sharing I use small private static helpers. homeParams creates the map with operation, page_type and ver. scrollParams builds on it with the "show_of_scroll" operation, post_id and the optional source. A constructor can't run statements before super or this, but static helpers called after super have no such problem, so every constructor that does real work still begins with super("BC_B_Home") and finishes with addParams and send.

I considered a fluent builder covering all the optional values. It would read well for the long form, but it would be a second public way to do everything the constructors do, and the need here is one missing combination. Keeping to constructors also means nobody has to migrate. If more optional fields arrive later, the helpers would be a reasonable base for one.

Two rules repeat inside the long form as well: a condition becomes "1" or "0", and a string is written only if it is non-null. The first appears for search_btn, network and has_ad, with has_ad written the other way round through a negated Boolean.TRUE check. I give each rule a helper, putFlag and putIfSet, so the long form and the scroll forms follow the same convention. For has_ad the surrounding null check stays, which matters because putFlag takes a primitive boolean and unboxing a null would throw.

Null handling needs care elsewhere too. DiscoverFragment passes null as the operation in one of its calls, so homeParams must not reject or skip it. It puts the value straight into the HashMap, which accepts null values, exactly as the present lines do. Likewise the scroll forms write post_id unconditionally today, whereas the long form writes it only when it is non-null. I keep that difference: scrollParams uses a plain put, and only the long form goes through putIfSet for the post id.

The count keeps its present meaning. The short form writes Integer.toString(count) with no test on the value, so a count of 0 goes out as "0". The new constructor does the same, and since the three-argument form delegates to it, that result carries over. I note it in a comment, because someone might otherwise be tempted to filter zero there.

Take new HomePageEvent("launcher", "42", 3). Under the present lines the map holds operation "show_of_scroll", page_type "launcher", post_id "42", number_post "3" and ver "12". Under the new lines the call goes through the four-argument form with a null source, putIfSet skips via_source_type, and the same five entries result. With new HomePageEvent("launcher", "42", 3, "push"), which doesn't compile today, the map gains via_source_type "push" as a sixth entry. The closest present call, with "push" in place of the count, sends the source but no number_post.

Overload resolution deserves a look, since LauncherFragment passes impression.getValue() as the third argument, probably an Integer. The three-argument signatures don't change, so that call binds as it does now. The new constructor is the only one with four parameters, so the null passed by the delegating call isn't ambiguous. The private helpers have names specific enough that a clash with something inherited from EventLogger is unlikely, though the compiler will settle that.

One small shift is that ver now goes into the map near the start instead of last. The keys are all distinct, so no later put overwrites it, and a HashMap makes no promise about order anyway. The network state is still sampled inside the constructor under the same "show" condition. The header comment counts the scroll constructors as the last two, so it has to say three and mention where the common fields come from.

A test should capture the map handed to addParams and pin the four scroll cases: count only, source only, both, and both with a null source, the last matching count only. It should also check a count of 0, a null post id in a scroll form, and a null operation in the long form. For has_ad it should cover TRUE, FALSE and null, expecting "1", "0" and no key, and every case should contain ver "12".

@@ -2,8 +2,9 @@
  * Builds and sends a home feed event from a set of constructors that all end in addParams followed
  * by send. The first three constructors only fill in defaults and chain down to the full
  * ten-argument form. That form picks which keys to include by operation ("click", "show" or other)
- * and by sentinel values. The last two constructors build a separate "show_of_scroll" form for
- * single-post impressions.
+ * and by sentinel values. The last three constructors build a separate "show_of_scroll" form for
+ * single-post impressions, with a count, a via source or both. Every form starts from homeParams,
+ * which sets the operation, the page type and the version.
  */
 package analytics;
 
@@ -35,9 +36,7 @@
 
     public HomePageEvent(String operation, String pageType, String buttonType, boolean fromClick, long numberPost, long staytime, int firstVisibleIndex, Boolean hasAd, String viaSourceType, String postId) {
         super("BC_B_Home");
-        Map<String, String> map = new HashMap<>();
-        map.put("operation", operation);
-        map.put("page_type", pageType);
+        Map<String, String> map = homeParams(operation, pageType);
         // button_type is sent only for clicks. For other operations the buttonType argument is
         // used only to derive search_btn on "show".
         if ("click".equals(operation)) {
@@ -55,7 +54,7 @@
         if ("show".equals(operation)) {
             // Derived flag: a "show" with buttonType "search_btn" gives search_btn "1", and any
             // other buttonType gives "0".
-            map.put("search_btn", "search_btn".equals(buttonType) ? "1" : "0");
+            putFlag(map, "search_btn", "search_btn".equals(buttonType));
         }
         if (staytime > 0) {
             map.put("staytime", Long.toString(staytime));
@@ -68,19 +67,14 @@
         if ("show".equals(operation)) {
             // Connectivity is sampled through NetworkUtils.isConnected when the event is built,
             // and only for "show".
-            map.put("network", NetworkUtils.isConnected() ? "1" : "0");
+            putFlag(map, "network", NetworkUtils.isConnected());
         }
         if (hasAd != null) {
             // A non-null Boolean maps TRUE to "1" and FALSE to "0". Null skips the key.
-            map.put("has_ad", !Boolean.TRUE.equals(hasAd) ? "0" : "1");
+            putFlag(map, "has_ad", hasAd);
         }
-        if (viaSourceType != null) {
-            map.put("via_source_type", viaSourceType);
-        }
-        if (postId != null) {
-            map.put("post_id", postId);
-        }
-        map.put("ver", "12");
+        putIfSet(map, "via_source_type", viaSourceType);
+        putIfSet(map, "post_id", postId);
         addParams(map);
         send();
     }
@@ -89,13 +83,19 @@
      * Scroll form for a feed's impressions: post postId was shown count times on pageType.
      */
     public HomePageEvent(String pageType, String postId, int count) {
+        // Passing a null viaSource omits via_source_type.
+        this(pageType, postId, count, null);
+    }
+
+    /**
+     * Same "show_of_scroll" form with both a count and a via source. The via source is added only
+     * when non-null.
+     */
+    public HomePageEvent(String pageType, String postId, int count, String viaSource) {
         super("BC_B_Home");
-        Map<String, String> m = new HashMap<>();
-        m.put("operation", "show_of_scroll");
-        m.put("page_type", pageType);
-        m.put("post_id", postId);
+        Map<String, String> m = scrollParams(pageType, postId, viaSource);
+        // Unlike the feed form, the count is sent whatever its value, zero included.
         m.put("number_post", Integer.toString(count));
-        m.put("ver", "12");
         addParams(m);
         send();
     }
@@ -105,15 +105,35 @@
      */
     public HomePageEvent(String pageType, String postId, String via_source) {
         super("BC_B_Home");
-        Map<String, String> m = new HashMap<>();
-        m.put("operation", "show_of_scroll");
-        m.put("page_type", pageType);
-        m.put("post_id", postId);
-        if (via_source != null) {
-            m.put("via_source_type", via_source);
-        }
-        m.put("ver", "12");
-        addParams(m);
+        addParams(scrollParams(pageType, postId, via_source));
         send();
     }
+
+    // The keys that every form of this event sends.
+    private static Map<String, String> homeParams(String operation, String pageType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("operation", operation);
+        map.put("page_type", pageType);
+        map.put("ver", "12");
+        return map;
+    }
+
+    // The keys shared by the "show_of_scroll" forms. post_id is always present here.
+    private static Map<String, String> scrollParams(String pageType, String postId, String viaSource) {
+        Map<String, String> map = homeParams("show_of_scroll", pageType);
+        map.put("post_id", postId);
+        putIfSet(map, "via_source_type", viaSource);
+        return map;
+    }
+
+    private static void putFlag(Map<String, String> map, String key, boolean value) {
+        map.put(key, value ? "1" : "0");
+    }
+
+    // A null value leaves the key out.
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
